When someone picks an audio file to publish, the creation center needs a real file path for it. If the picked Uri has no such path, for example because it comes from a cloud document provider, the user only sees "文件选择失败". If a path exists but the app cannot read it, the publishing screen opens with a useless path. Any audio the picker can hand over should be publishable. While the content is being fetched, the user should see that and be able to cancel. Unusable content still shows the same message. Audio with a readable path must go straight through as it does today.

The audio flow in onActivityResult rests on one assumption: the Uri from the picker can be turned into a file path. FileUtil.getRealFilePath does that conversion, and its result decides everything. A null path leads to the toast "文件选择失败" and a return, and any other value goes to PostOpusActivity as the "file" extra. Nothing here reads the content of the Uri itself, although reading content is the one thing a content Uri is meant for.

That assumption is weak for a system content picker. Any document provider can answer it, and a provider backed by cloud storage has no local file to name. For such a Uri the null branch is probably the normal outcome, not an exceptional one. The user has chosen a valid audio file, and the app tells them that the selection failed. Choosing the same file again cannot help, because the path stays unresolvable.

There is a second, quieter form of the same problem. On Android versions with scoped storage, a path can be resolved and still be closed to the app. The present check only compares the path with null, so an unreadable path passes and PostOpusActivity receives a string that it probably cannot open. The failure then shows up one screen later, where its cause is harder to see. I want both cases to take the same fallback.

The fallback is to copy the content into the app's own cache directory and pass the path of the copy. The video side already has this idea: the comment on videoPath says that it holds the sandbox copy path when there is one. The audio side has no equivalent. With a copy, PostOpusActivity keeps receiving a plain file path under the same "file" key, so its contract does not change.

The obvious alternative is to hand the Uri to PostOpusActivity and let it open the stream. I decide against it because that screen takes a path today, and its upload code probably expects a File. The read permission that comes with a picked Uri is also tied to the receiving activity, so forwarding it needs extra care. Always copying, even when a readable path exists, would be simpler, but it would make users wait and spend storage for files that already work.

The condition therefore becomes path == null || !File(path).canRead(). Take a file whose path resolves to /storage/emulated/0/Music/a.mp3 and is readable. Under the present lines the path is not null, so PostOpusActivity opens with exactly that string. Under the new lines canRead() is true, the fallback is skipped, and the same startActivity call runs with the same string.

Now take a Uri with no path whose provider reports the display name song.mp3. Today path is null, the toast appears and the flow ends. With the fallback, the content is written to a file such as picked_audio/1700000000000/song.mp3 under cacheDir, and PostOpusActivity opens with the absolute path of that file. The number is the value of System.currentTimeMillis() when the copy starts.

The file name matters because the publishing screen probably shows it or derives the format from its extension. I therefore take DISPLAY_NAME from the provider and use "audio" only when that is missing or blank. If the name has no extension, I ask MimeTypeMap for one that fits the type the provider reports. A file named recording with type audio/mpeg should become recording.mp3, while a type unknown to MimeTypeMap leaves the name as it is.

Reading from a provider can mean a download, so it cannot run on the main thread. I use thread from the Kotlin standard library and return through runOnUiThread, because one short job does not justify a new dependency. While it runs, an AlertDialog says that the audio is being read and offers "取消". Being modal, the dialog also keeps the user from starting a second pick in the middle of a copy.

Cancellation needs two signals. The worker checks an AtomicBoolean between buffers, and the dismiss listener sets it, so the button, the back key and onDestroy all stop the copy. The listener itself is delivered through a message, however, so a finished result could reach the main thread just before the flag changes. For that reason the final decision uses dialog.isShowing, which is already false once dismiss() has run. A cancelled copy then neither opens a screen nor shows a toast.

Each copy gets its own directory named after the start time. A cancelled worker can stay blocked inside openInputStream for a while, and the user may pick the same file again in the meantime. With a shared target, the old worker could truncate or delete the file of the new one. With separate directories it only ever touches its own. Starting a copy also clears the earlier ones, so the cache does not grow with every publication. It has to be checked that PostOpusActivity does not go on reading an old copy after it has closed.

Failures end where they end today. An exception from the provider, a full disk, a null stream or an empty result all make copyAudioToCache return null, and the user sees "文件选择失败". I catch Exception broadly there because the code behind the Uri belongs to another app and may throw more than IOException. The exception goes to the log, and the partial directory is deleted. I set no size limit for audio, since this flow has none now and choosing one is a separate decision.

The activity can go away during a copy, for example on rotation. Dismissing the dialog in onDestroy prevents a leaked window and stops the worker at its next check, at the price that the user has to pick again. Keeping the copy alive across recreation would need a holder outside the activity, which seems too much for a rare case. Nothing changes for callers: MeFragment starts this activity without extras, and CreationListFragment only refers to its type.

A test should pin down the branch first: a readable path opens PostOpusActivity with that very path and shows no dialog. A null path and an unreadable one should both lead to a copy whose bytes equal the source and whose name follows the rules above. Further cases are a provider that throws and one that returns no bytes, both of which must show the toast and leave no directory behind. The last case dismisses the dialog before the worker finishes and checks that no screen opens.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of CreationListFragment lists, audio (mediaType 1) then video (mediaType
  * 2), and two buttons that start publishing. The audio button first requests storage read
  * permission, then opens the system content picker. The chosen Uri comes back through
- * onActivityResult, is turned into a file path and is passed to PostOpusActivity. The video button
+ * onActivityResult, is turned into a file path and is passed to PostOpusActivity. When there is no
+ * readable path, the audio is copied to the cache directory and the copy is passed. The video button
  * opens a gallery picker whose callback checks that the file exists and its size before it opens
  * PostOpusActivity with mediaType 2. Two EventBus subscribers open PostOpusActivity in edit mode
  * and switch the pager to the tab that matches a refreshed media type.
@@ -10,14 +11,17 @@
 package com.kx.android.usercenter.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -44,6 +48,9 @@
 import com.permissionx.guolindev.PermissionX
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -65,6 +72,12 @@
      * the original path.
      */
     var videoPath: String? = null
+
+    /**
+     * The dialog shown while a picked audio file is copied to the cache directory. Dismissing it
+     * cancels the copy.
+     */
+    private var audioCopyDialog: AlertDialog? = null
 
     override fun init() {
         setWhiteStatusBar()
@@ -257,13 +270,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // When the intent or its Uri is null, nothing happens.
         data?.data?.let {
-            // A null path means FileUtil could not resolve the Uri, so a toast is shown and
-            // PostOpusActivity is not opened.
+            // A null path means FileUtil could not resolve the Uri, and an unreadable one is of no
+            // use to PostOpusActivity; in both cases the content is copied and the copy is posted.
             val path = FileUtil.getRealFilePath(
                 context, it
             )
-            if (path == null) {
-                toast("文件选择失败")
+            if (path == null || !File(path).canRead()) {
+                postAudioCopy(it)
                 return
             }
             // Only the path is passed here; unlike the video flow, no mediaType extra is added.
@@ -290,6 +303,85 @@
         }
     }
 
+    /**
+     * Copies the audio behind the Uri on a worker thread while a cancelable dialog is shown, then
+     * opens PostOpusActivity with the path of the copy.
+     */
+    private fun postAudioCopy(uri: Uri) {
+        val canceled = AtomicBoolean(false)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在读取音频文件…")
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { canceled.set(true) }
+        dialog.show()
+        audioCopyDialog = dialog
+        thread {
+            val file = copyAudioToCache(uri, canceled)
+            runOnUiThread {
+                // The dismiss listener runs a little later than dismiss(), so the dialog itself
+                // tells whether the user or onDestroy has cancelled.
+                if (!dialog.isShowing) {
+                    file?.parentFile?.deleteRecursively()
+                    return@runOnUiThread
+                }
+                dialog.dismiss()
+                if (file == null) {
+                    toast("文件选择失败")
+                } else {
+                    startActivity<PostOpusActivity>("file" to file.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy, or null when the copy was cancelled, failed or turned out empty.
+     */
+    private fun copyAudioToCache(uri: Uri, canceled: AtomicBoolean): File? {
+        val root = File(cacheDir, "picked_audio")
+        // Only the latest copy is kept. Each copy has its own directory, so a cancelled worker that
+        // is still blocked cannot touch the file of a newer one.
+        root.deleteRecursively()
+        val dir = File(root, System.currentTimeMillis().toString())
+        try {
+            dir.mkdirs()
+            val file = File(dir, getAudioFileName(uri))
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !canceled.get()) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!canceled.get() && file.length() > 0) return file
+        } catch (ex: Exception) { // 其他应用的 ContentProvider 可能抛出任意异常
+            Log.e("CreationCenterActivity", "copyAudioToCache failed", ex)
+        }
+        dir.deleteRecursively()
+        return null
+    }
+
+    /**
+     * The display name reported by the provider, completed with an extension for its MIME type when
+     * the name has none.
+     */
+    private fun getAudioFileName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        val name = File(displayName?.takeIf { it.isNotBlank() } ?: "audio").name
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editOpus(event: EditOpusEvent) {
         Log.d("CreationCenterActivity", "EditOpusEvent: ${GsonFactory.getGson().toJson(event)}")
@@ -317,4 +409,10 @@
     }
 
     override fun shouldRegisterEventBus(): Boolean = true
+
+    override fun onDestroy() {
+        // Closes the dialog with its activity and thereby cancels a copy that is still running.
+        audioCopyDialog?.dismiss()
+        super.onDestroy()
+    }
 }
